On the signup step for PIN and fingerprint protection, the two switches do not reliably follow the user. Once secure entry is reported as on, turning the PIN switch off and on again no longer opens the PIN pad. If biometrics are reported unavailable and later available, the fingerprint switch reappears but does nothing. Recreating the screen, for example by rotation, with a switch on acts as if the user had just tapped it, so the PIN pad can open unasked. Both switches should respond to every tap while they are shown, and never to a reported or restored state.

Both switches get their listeners in onCreateView, and the two view model observers in the same method then take those listeners away. The isSecureEnabled observer clears the listener on passcode so that checking the switch from code does not open the PIN pad. That intention is right, but nothing puts the listener back. The isBiometricAvailable observer has the same one-way step: its false branch sets the listener on biometric to null, and its true branch only changes visibility.

The order of the calls makes this easy to misread. In onCreateView the isSecureEnabled observer is registered before passcode.setOnCheckedChangeListener is called, so it looks as if the listener is attached last and survives. LiveData only delivers to an owner that is at least started, however, and viewLifecycleOwner reaches that state in onStart. The observer therefore runs after the listener is in place and removes it. From then on the PIN switch is only a picture of a state for as long as that view lives.

Take a user whose report is true. The switch is checked silently, which is correct. The user turns it off, then turns it on again, so isChecked goes to false and then to true. Under the present lines openPinScreen is not called at all, because the listener is null. It should be called once, with PINPAD_MODE_LOGGING and the value of biometric.isChecked, exactly as it is when no such report has arrived. With the listener put back straight after the silent check, that is what happens.

The fingerprint row behaves in a similar way. If isBiometricAvailable gives false and then true, the label, the switch and the divider go to GONE and back to VISIBLE, but biometric still has a null listener. The user sees a switch that moves and stores nothing. The true case has to attach a PasscodeSwitchListener as well as show the row, so that visibility and behaviour always change together.

The third problem comes from attaching the listeners too early. A CompoundButton with an id saves its checked state, and the fragment restores view state after onCreateView returns. Restoring a checked state calls setChecked, which fires any listener that is already attached. If passcode was on and biometric was off when the view was saved, the present code calls openPinScreen with PINPAD_MODE_LOGGING and false during the restore, although nobody has touched the switch. A restored fingerprint switch likewise runs PasscodeSwitchListener again, which by the comment beside it stores the setting at once.

The framework has a fitting place for this: onViewStateRestored runs after the saved hierarchy state has been applied and before onStart. It also runs on the first creation of the view, with a null bundle, so attaching both listeners there covers every case with a single path. By the time the first report is delivered the listeners are in place, and the observers can detach and reattach them as they need. Since onCreateView then attaches nothing, the empty listener that is set on biometric and immediately replaced has no reason to stay.

I considered a boolean flag that tells the listener to ignore changes made by code. That would work for passcode, but PasscodeSwitchListener is a class of its own, so the flag would have to reach into it or be wrapped around it. Disabling state saving on the two switches would also stop the restore from firing, but it would lose a choice the user had already made on this step. Detaching around the change is what the isSecureEnabled observer already does, and completing that pattern is the smaller step.

To reattach the PIN listener I need to refer to it from more than one place, so it becomes a property of the fragment. It reads biometric only when it is invoked, so it is safe to create before the views exist. For the fingerprint switch I create a new PasscodeSwitchListener each time I attach one, as onCreateView does now. Its constructor takes the fragment and may well read the current switches from it, so keeping one instance across recreated views would be a risk for no gain.

A false value from isSecureEnabled is ignored today, and I leave it that way. Unchecking the switch on false looks symmetrical, but the view model outlives a recreated view and may replay a value from before the user set a PIN. That would turn off a switch which is rightly on. Turning the PIN switch off by hand also keeps its present meaning: the listener acts only when isChecked is true.

One consequence needs a check against PasscodeSwitchListener. According to the comment, turning the fingerprint switch on also switches the PIN on. If secure entry is reported as on and the user turns the PIN switch off and then the fingerprint switch on, that probably checks passcode through its live listener and opens the PIN pad. This matches what already happens when no secure report has arrived, so I consider it consistent. If the PIN switch is still on, checking it again changes nothing and fires no listener.

Tests should pin down the calls to openPinScreen. After a true secure report there should be none, and after the user then turns the switch off and on there should be exactly one. Recreating the fragment with passcode checked should produce none, and the switch should still be checked afterwards. For biometrics, reports of false and then true should leave all three views VISIBLE and a tap on the switch should reach PasscodeSwitchListener, while a single false should leave them GONE with no listener attached.

@@ -4,7 +4,8 @@
  * and whether biometrics are available; those reports set the PIN switch and show or hide the
  * fingerprint row. Turning the PIN switch on asks NewMainActivity to open the PIN pad, passing the
  * fingerprint switch's state. The fingerprint switch is handled by PasscodeSwitchListener, and the
- * next button tells the parent SignupFragment to open the wallet.
+ * next button tells the parent SignupFragment to open the wallet. Both switches answer only to the
+ * user: a state set by a report or restored with the view triggers neither of them.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +40,15 @@
 
     private val viewModel: SignupSecureFragmentViewModel by viewModels()
 
+    /** Opens the PIN pad when the PIN switch is turned on. */
+    private val passcodeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            // There is no navigation host: the activity lays the PIN pad over the wizard in
+            // its set-a-PIN mode (the action_signupFragment_to_setPinFragment step).
+            (requireActivity() as NewMainActivity).openPinScreen(PinPadFragment.PinPadConstants.PINPAD_MODE_LOGGING, biometric.isChecked)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,24 +61,10 @@
         fingerprintText = view.findViewById(R.id.appEnterFingerprint)
         pinDivider = view.findViewById(R.id.appEnterPinDivider)
 
+        // The first reports come in onStart, after onViewStateRestored has attached the listeners.
         viewModel.isSecureEnabled.observe(viewLifecycleOwner) {
             if (it) {
-                // Cleared before the switch is checked, so setting it from code does not open the
-                // PIN pad.
-                passcode.setOnCheckedChangeListener(null)
-                passcode.isChecked = true
-            }
-        }
-        biometric.setOnCheckedChangeListener { _, _ ->
-        }
-        // Fingerprint unlock is stored at once and also switches the PIN on (PasscodeSwitchListener).
-        biometric.setOnCheckedChangeListener(PasscodeSwitchListener(this, 0))
-
-        passcode.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // There is no navigation host: the activity lays the PIN pad over the wizard in
-                // its set-a-PIN mode (the action_signupFragment_to_setPinFragment step).
-                (requireActivity() as NewMainActivity).openPinScreen(PinPadFragment.PinPadConstants.PINPAD_MODE_LOGGING, biometric.isChecked)
+                checkPasscodeSilently()
             }
         }
 
@@ -79,19 +76,7 @@
         }
 
         viewModel.isBiometricAvailable.observe(viewLifecycleOwner) {
-            if (it) {
-                fingerprintText.visibility = View.VISIBLE
-                biometric.visibility = View.VISIBLE
-                pinDivider.visibility = View.VISIBLE
-            } else {
-                // When biometrics are unavailable, the label, switch and divider all become GONE
-                // and the switch's listener is removed, so the hidden switch stores nothing.
-                fingerprintText.visibility = View.GONE
-                biometric.visibility = View.GONE
-                pinDivider.visibility = View.GONE
-
-                biometric.setOnCheckedChangeListener(null)
-            }
+            showBiometricRow(it)
         }
 
         return view
@@ -100,4 +85,31 @@
     /** The fingerprint label, under the name BiometricVisibilityObserver reads. */
     val biometricText: TextView
         get() = fingerprintText
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring a checked switch does not count as a tap.
+        passcode.setOnCheckedChangeListener(passcodeListener)
+        biometric.setOnCheckedChangeListener(PasscodeSwitchListener(this, 0))
+    }
+
+    /** Shows the PIN switch as on without opening the PIN pad; later taps still open it. */
+    private fun checkPasscodeSilently() {
+        passcode.setOnCheckedChangeListener(null)
+        passcode.isChecked = true
+        passcode.setOnCheckedChangeListener(passcodeListener)
+    }
+
+    /**
+     * Shows or hides the fingerprint label, switch and divider. While hidden, the switch has no
+     * listener, so it stores nothing.
+     */
+    private fun showBiometricRow(available: Boolean) {
+        val rowVisibility = if (available) View.VISIBLE else View.GONE
+        fingerprintText.visibility = rowVisibility
+        biometric.visibility = rowVisibility
+        pinDivider.visibility = rowVisibility
+        // Fingerprint unlock is stored at once and also switches the PIN on (PasscodeSwitchListener).
+        biometric.setOnCheckedChangeListener(if (available) PasscodeSwitchListener(this, 0) else null)
+    }
 }
